The check on the shape the headline pictures are cut to accepts too much. It compares the bounds of the clip with the page and then asks only that the clip is not a plain rectangle, so a picture cut to an ellipse as wide and high as the page also passes. The check should accept only a rectangle with modestly rounded corners, and a test should show that it tells the two apart.

The shape check rests on two facts: the bounds from `computeBounds` equal `across`, and `isRect` is false. The comment concludes that this leaves a rectangle with rounded corners, but that does not follow. An ellipse that touches all four sides of the page has the same bounds and is no rectangle either. The message on the bounds check says "not a disc", and bounds do rule out a true circle on a page wider than it is high, but they say nothing about an ellipse, nor about a pill shape whose ends are half circles.

What separates these shapes is how much of each side stays straight, and the length of the outline measures that. Within given bounds, the most rounded rectangle with circular corners is the pill: two straight pieces as long as the difference of the sides, plus a full circle whose diameter is the shorter side. Smaller corners give a longer outline, and an ellipse, which lies inside the pill, gives a shorter one. So I ask that the outline be longer than the pill's, with one pixel of margin because curves are measured approximately. `PathMeasure` from the platform gives the length directly.

Take a page of 720 by 360. The pill's outline is 720 plus 360 times pi, about 1851. An ellipse across that page measures about 1744. Under the present lines its bounds match and `isRect` is false, so it passes; under the new ones it falls short of 1852 and fails. Corners of radius 20 give about 2126, which passes both ways. A plain rectangle measures 2160 and would satisfy the length check, so the `isRect` assertion has to stay: it proves that the corners are cut at all, while the length proves that they are not cut too far.

I could compare against an exact corner radius instead, but that would tie the check to a figure it does not state today, and any change of styling would break it. Probing points near the corners would need a guess at the radius as well. The length needs only the bounds that are already asserted. The limit does leave room for fairly large corners, up to just under half the shorter side, and I accept that because the aim is to exclude shapes without straight sides. I expect the real corners to be well below this, though that is an inference from the wording "round corners".

Since the pictures themselves should only ever show the good shape, a walk through the app cannot show that the check refuses a bad one. I therefore put the measurement in a small helper and give it a test of its own, with an ellipse and a pill that must be refused and a rectangle with small corners that must be accepted. That test walks nowhere, so the description at the head of the class gets a sentence about it, and the comment beside `isRect` has to stop claiming more than the call proves.

@@ -5,7 +5,7 @@
  * class of each followed activity and what it shows. For web screens, webView finds the WebView in
  * a window, page fetches the URL it last loaded, and readAndClose checks its height before
  * clicking out. headlinePictures checks the news column's headline pictures by recording how each
- * one is drawn.
+ * one is drawn; the measure it takes of their round corners has a test of its own, without a walk.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -241,10 +242,36 @@
             // true takes the bounds from the path's actual outline.
             clip[0].computeBounds(shape, true);
             assertEquals("cut as a rectangle across the page, not a disc", across, shape);
-            // isRect is false for any shape other than a plain rectangle, so with bounds equal to
-            // the whole page this leaves a rectangle with rounded corners.
+            // isRect is false for any shape other than a plain rectangle, an ellipse included, so
+            // the sides between the corners are checked as well.
             assertFalse("round corners", clip[0].isRect(null));
+            assertTrue("straight sides between the corners", hasStraightSides(clip[0], across));
         }
+    }
+
+    /**
+     * Whether an outline with these bounds keeps a straight piece on each side: it is then longer
+     * than the outline whose shorter sides are rounded to half circles, and an ellipse is not.
+     */
+    private static boolean hasStraightSides(Path outline, RectF bounds) {
+        float shorter = Math.min(bounds.width(), bounds.height());
+        double halfCircleEnds = 2 * Math.abs(bounds.width() - bounds.height()) + Math.PI * shorter;
+        // One pixel of margin, since the length of a curve is measured approximately.
+        return new PathMeasure(outline, true).getLength() > halfCircleEnds + 1;
+    }
+
+    @Test
+    public void onlySmallRoundCornersLeaveStraightSides() throws Exception {
+        RectF across = new RectF(0, 0, 720, 360);
+        Path ellipse = new Path();
+        ellipse.addOval(across, Path.Direction.CW);
+        assertFalse(hasStraightSides(ellipse, across));
+        Path pill = new Path();
+        pill.addRoundRect(across, 180, 180, Path.Direction.CW);
+        assertFalse(hasStraightSides(pill, across));
+        Path rounded = new Path();
+        rounded.addRoundRect(across, 20, 20, Path.Direction.CW);
+        assertTrue(hasStraightSides(rounded, across));
     }
 
     @Test
